The medication user record keeps the chosen symptoms as a list, but that list only has a plain getter and setter. Any screen that lets a user tick or untick one symptom has to check whether the list exists, create it, avoid duplicates, and build the symptom text by hand. An unset list reads null, so a careless add fails outright. The record should support adding, removing and checking single symptoms, and turning the list into one text. The separately stored symptom text must stay untouched unless the caller sets it.

Today the symptom list on this record is a bare holder. setDrugUserSymptoms stores the caller's list by reference and getDrugUserSymptoms hands the same list back. Nothing creates a list when none was set, so a fresh record reports null. A screen that wants to record one more symptom has to write the same steps every time: fetch the list, test for null, create and set a new one, check whether the entry is already there, then add. Removing an entry or asking whether a symptom is selected needs the same null test. Calling getDrugUserSymptoms().add("cough") on a record that was never given a list throws a NullPointerException.

The record also carries drugUserSymptomContent, a plain String next to the list. No code here connects the two. A caller that wants to show or send the selected symptoms as one text has to loop over the list itself.

I want to keep the change inside the record's own job, which is holding one user's symptom selection. I add four small helpers: one tests whether a symptom is in the list, one adds a symptom, one removes a symptom, and one joins the list into text. All four take a parameter. That matters because the comment on the isChecked field already warns that bean-style tools read getter and setter names. A method such as hasDrugUserSymptom(String) or addDrugUserSymptom(String) does not look like a property accessor, so nothing new shows up as a property. I also add no field, so anything that serializes the fields directly still sees exactly the same data.

addDrugUserSymptom ignores a null symptom and returns false. If the list was never set, it creates an ArrayList and assigns it to drugUserSymptoms before adding. If the symptom is already present, it returns false and leaves the list alone, so toggling the same checkbox twice cannot create duplicates. Otherwise it returns the result of add, which is true. removeDrugUserSymptom returns false on an unset list and leaves it unset. It does not create an empty list just to remove from it, because that would turn a null read into an empty read as a side effect of a no-op. hasDrugUserSymptom is simply drugUserSymptoms != null && drugUserSymptoms.contains(symptom).

One design question is whether the helpers should copy the list before changing it. I decide against that. The field comment promises that the list is shared by reference with whoever set it. Copying in add but not in the setter would make that promise true only some of the time. So the helpers change the same list in place, and I extend the field comment to say so.

The catch is that if a caller set a fixed-size list, for example one made by Arrays.asList or Collections.emptyList, then adding a new entry or removing a present one throws UnsupportedOperationException from that list. That is the list's own contract, and the existing getter already exposes the same list to the same failure. I leave it and note it here rather than hide it behind a copy.

joinDrugUserSymptoms(String separator) walks the list in order and appends each non-null entry, putting the separator between entries. It skips null entries, because the setter can receive a list holding nulls even though add never puts one there. A null separator joins the entries with nothing between them, instead of StringBuilder writing the word "null". The method returns null when the list is unset or holds no non-null entries. That matches how the other unset String fields read here, and it lets callers that already pass values through MyTools.checkNull treat the result the same way. I build the text with a StringBuilder rather than String.join, because this is an Android app and String.join is not available on older API levels.

Another option the code suggests is to have the join, or even every add and remove, write straight into drugUserSymptomContent. I reject it. drugUserSymptomContent is stored and sent as its own value, and a server may expect it to carry text the user typed, not a derived list. Having the add method overwrite it would silently change what gets sent for records that are edited today. So the join only returns text, and the caller decides whether to pass it to setDrugUserSymptomContent. I add a comment on that field saying nothing here copies the list into it.

Some examples. Take a record whose list was never set. Today, hasDrugUserSymptom does not exist, and the caller's getDrugUserSymptoms().contains("cough") throws. After the change, hasDrugUserSymptom("cough") returns false. addDrugUserSymptom("cough") returns true and leaves the list as ["cough"]. A second addDrugUserSymptom("cough") returns false and the list stays ["cough"]. After addDrugUserSymptom("fever"), joinDrugUserSymptoms(", ") returns "cough, fever" and joinDrugUserSymptoms(null) returns "coughfever". removeDrugUserSymptom("cough") returns true and leaves ["fever"]. drugUserSymptomContent keeps whatever it held before through all of this.

Now a list set from outside as ["a", null, "b"]. The join with "/" gives "a/b". hasDrugUserSymptom(null) returns true, because contains follows the list's own equality and the list really holds a null. removeDrugUserSymptom(null) removes that null entry and returns true. I keep that behaviour rather than special-casing null in the lookup and removal helpers. Only add refuses null, because it is the one helper that decides what goes into the list.

Beyond the methods, a few other things change. The file header says no method derives anything, which stops being true, so I reword it to name the symptom helpers as the exception. The drugUserSymptoms field comment gains a sentence about in-place changes and lazy creation. The drugUserSymptomContent field gets its note. java.util.ArrayList needs an import next to List. No existing getter, setter or field name changes. The lines that read names, phones, id cards, addresses, ids and isChecked behave exactly as before.

A test should pin down the following. Adding to an unset list creates a list with exactly that entry, and getDrugUserSymptoms then returns that same list instance on later calls. A duplicate add returns false and leaves the size unchanged. A null add returns false and does not create a list. Removing from an unset list returns false and the list still reads null. When the caller keeps a reference to the list they passed in, they see entries the helpers add. The join returns null for an unset list, for an empty list and for a list of only nulls. It keeps list order, skips nulls, and treats a null separator as no separator. Finally, no helper ever changes getDrugUserSymptomContent.

@@ -1,11 +1,13 @@
 /*
  * Holds one medication user's record as a serializable data object, together with paging values.
- * Its get/set pairs store and return each field unchanged. No method validates, copies or derives
- * anything, so every rule about these values lives in the code that fills or reads them.
+ * Its get/set pairs store and return each field unchanged. Apart from a few helpers that look up,
+ * add, remove and join entries of the symptom list, no method validates, copies or derives
+ * anything, so every other rule about these values lives in the code that fills or reads them.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
     private String drugUserName;
     private String drugUserPhone;
     private Integer drugUserSource;
+    /**
+     * The symptom text is kept apart from drugUserSymptoms: nothing here copies the list into it,
+     * and joinDrugUserSymptoms only returns the joined form for the caller to set if wanted.
+     */
     private String drugUserSymptomContent;
     /**
      * The symptom list is stored by reference: setDrugUserSymptoms keeps the caller's list and
      * getDrugUserSymptoms hands back that same list, so changes made on either side show in both;
-     * an unset list reads null, not empty.
+     * an unset list reads null, not empty. addDrugUserSymptom and removeDrugUserSymptom change that
+     * same list in place, and addDrugUserSymptom creates a new list only when none is set.
      */
     private List<String> drugUserSymptoms;
     /**
@@ -134,6 +141,42 @@
         this.drugUserSymptoms = drugUserSymptoms;
     }
 
+    /**
+     * Reports whether the symptom list currently holds the given symptom. An unset list holds
+     * nothing, so this returns false instead of failing.
+     */
+    public boolean hasDrugUserSymptom(String symptom) {
+        return drugUserSymptoms != null && drugUserSymptoms.contains(symptom);
+    }
+
+    /**
+     * Adds one symptom to the list, creating the list first if it was never set. A null symptom
+     * or one already in the list is ignored. Returns true only when the list changed.
+     */
+    public boolean addDrugUserSymptom(String symptom) {
+        if (symptom == null) {
+            return false;
+        }
+        if (drugUserSymptoms == null) {
+            drugUserSymptoms = new ArrayList<>();
+        }
+        if (drugUserSymptoms.contains(symptom)) {
+            return false;
+        }
+        return drugUserSymptoms.add(symptom);
+    }
+
+    /**
+     * Removes one symptom from the list. Returns true only when it was present; an unset list is
+     * left unset.
+     */
+    public boolean removeDrugUserSymptom(String symptom) {
+        if (drugUserSymptoms == null) {
+            return false;
+        }
+        return drugUserSymptoms.remove(symptom);
+    }
+
     public String getDrugUserSymptomContent() {
         return drugUserSymptomContent;
     }
@@ -142,6 +185,31 @@
         this.drugUserSymptomContent = drugUserSymptomContent;
     }
 
+    /**
+     * Joins the symptom list into one text, in list order, with the separator between entries.
+     * Null entries are skipped and a null separator joins the entries directly. Returns null when
+     * the list is unset or has no non-null entries. The result is only returned;
+     * drugUserSymptomContent is left as it is.
+     */
+    public String joinDrugUserSymptoms(String separator) {
+        if (drugUserSymptoms == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String symptom : drugUserSymptoms) {
+            if (symptom == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(symptom);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
     public Integer getDrugUserAbroad() {
         return drugUserAbroad;
     }
